The video list reads each row of the media store by bare column positions (0 to 6) that only line up with the projection array by coincidence of order. Reordering or adding a column silently puts values into the wrong fields of a video, such as its duration or size. Reading a video from the store should tie each field to its named column, with no change in the videos the chooser gets.

Today `getBucketData` builds a local projection of seven columns: `_ID`, `DATA`, `DATE_TAKEN`, `DURATION`, `SIZE`, `WIDTH` and `HEIGHT`. Inside the cursor loop it then reads `c.getInt(0)`, `c.getString(1)`, `c.getLong(2)` and so on up to `c.getInt(6)`. The only thing linking position 3 to `duration` is that `DURATION` happens to be fourth in the array a few lines up. The query, the projection and the reading of one row are all tangled into `getBucketData`. Nothing checks the link, so reordering or inserting a column in the projection shifts fields without a compile error or an exception.

I want the projection and the reading of a row to sit next to each other, and each field to name its column. I'll lift the projection into a private static `VIDEO_COLUMNS` array on `AlbumHelper`, and move the row mapping into a private static `readVideoInfo(Cursor)` that uses `c.getColumnIndexOrThrow(...)` with the same `MediaStore.Video.Media` constants. The loop in the enum then shrinks to `list.add(readVideoInfo(c))`. The enum is nested in `AlbumHelper`, so it can reach both private members. I considered named index constants instead, but those would only move the hand-kept ordering somewhere else. Looking columns up by name removes the ordering as a dependency altogether. A name lookup per column per row is cheap next to the query itself, so computing the indices once outside the loop isn't worth an extra parameter.

Behaviour should stay the same. The projection keeps the same columns in the same order, the selection is still null and the sort is still `DATE_TAKEN + " DESC"`. Each field still uses the same getter type: `getInt` for id, width and height, `getString` for the path, and `getLong` for date, duration and size. `getColumnIndexOrThrow` could throw only if a requested column were missing from the cursor. Because every name it asks for is in `VIDEO_COLUMNS`, which the query requests, that can't happen. The `SecurityException` catch and the `finally` that closes the cursor stay exactly as they are. Callers of `getBucketData` elsewhere keep getting a `List<MediaInfo>` of `VideoInfo`, newest first, and `isMatchConfig`, `checkVideoValid` and the adapter's duration formatting read the same fields as before.

As an example, take a row with `_ID` 42, `DURATION` 15000 and `SIZE` 2048000. Under the present lines, `getLong(3)` yields 15000 because `DURATION` is fourth. Under the new lines, the lookup of `DURATION` resolves to that same index 3 and yields 15000, and `size` is 2048000 in both. If a column were later added between `DATA` and `DATE_TAKEN`, the present code would read that new column into `dateTaken` and pass `DATE_TAKEN`'s value on as the duration. The new code would still read each field from its own column.

A test should query a fake cursor whose projection order differs from `VIDEO_COLUMNS`. It should check that every `VideoInfo` field matches its named column, and that list order and size match the current output for the same rows.

@@ -27,23 +27,12 @@
             if (context == null) {
                 return list;
             }
-            String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
             Cursor c = null;
             try {
-                c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+                c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
                         null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
                 while (c != null && c.moveToNext()) {
-                    VideoInfo info = new VideoInfo();
-                    info.id = c.getInt(0);
-                    info.videoPath = c.getString(1);
-                    info.dateTaken = c.getLong(2);
-                    info.duration = c.getLong(3);
-                    info.size = c.getLong(4);
-                    info.width = c.getInt(5);
-                    info.height = c.getInt(6);
-                    list.add(info);
+                    list.add(readVideoInfo(c));
                 }
             } catch (SecurityException e) {
                 // no permission to read the storage: no videos
@@ -54,6 +43,24 @@
             }
             return list;
         }
+    }
+
+    /** The columns of the store that a video of the album is read from. */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+
+    /** The video at the cursor's row, each field read from its named column of VIDEO_COLUMNS. */
+    private static VideoInfo readVideoInfo(Cursor c) {
+        VideoInfo info = new VideoInfo();
+        info.id = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        info.videoPath = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        info.dateTaken = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
+        info.duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        info.size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        info.width = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
+        info.height = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+        return info;
     }
 
     /** Whether the video's length and size are within what the chooser's config takes. */
